Switching between the sell and refund sides should treat a half-typed entry correctly in every path. Today, confirming the swap exchanges the two lists first and commits the pending entry afterwards, so goods typed on the sell side land among the rows that came from the refund side and out of view. Going back to the default tab also pretends to be on refund and presses the refund key, which can write a pending entry to refund. A swap should carry the pending entry along with its own side, and a reset should show sell without committing anything. Ordinary tab and key switching stays as it is.

The screen keeps one flag for the active side, mIsSell, and several views that have to agree with it: two lists, a refund key on each of two keyboards, and the tab header. The only code that brings all of these into line is executeKeyboardRefund. That method does three jobs at once: it calls makeSure to commit whatever is being typed, it negates mIsSell, and it repaints the views. Every other path that wants just one of those jobs has to take all three.

For a plain tap that bundle is right. onSell returns when sell is already active and onRefund returns when refund is active; otherwise both call executeKeyboardRefund, which commits the entry to the side being left and then flips. The existing comment says as much: the pending entry is applied to the side that was active. I want to keep that order for taps and for the refund key itself.

The swap is where the bundle goes wrong. On confirm, the callback calls swapSellOrRefundData and only then executeKeyboardRefund, so makeSure runs after the lists have changed places while mIsSell still holds its old value. The pending entry is then committed to a side whose contents have just been replaced.

Take an example. Sell is active with row A, refund holds row B, and the user has typed a quantity for goods P without confirming. Under the present lines the swap gives sell B and refund A, then makeSure writes P to sell, making it B and P, and then the flip shows refund with A alone. P has ended up with B, on the side that is now hidden, although the user typed it next to A.

With the new order, makeSure runs first, so sell holds A and P. The swap then gives sell B and refund A and P, and the screen moves to refund, where the user sees A and P together. With nothing pending, both orders end at sell B and refund A with refund showing, assuming makeSure has nothing to write in that case, so the ordinary swap is unchanged.

The default tab observer has the other problem. It wants the sell side, but since the only tool is a toggle it sets mIsSell to false and calls performClick on the refund key. If that click reaches executeKeyboardRefund, as the code intends, makeSure runs during the moment when mIsSell claims refund. Start on sell with P half typed: today the flag goes true, false, P is committed as refund, then the flag returns to true. With the new lines the flag stays true, the sell views are painted and P is left uncommitted.

I think not committing is the correct meaning of a reset. The observer has just zeroed both totals, so it is putting the header back to a starting state, and adding a row at that point contradicts it. The typed entry is not discarded by these lines either; nothing in them touches the input, so the user can still confirm it, and it then goes to sell.

So I separate the three jobs. showOrderSide only paints the views for a given side. applyOrderSide makes a side active and paints it. switchOrderSide commits the pending entry, then applies the other side, and does nothing when the requested side is already active. The tab taps and the refund key use the last one, while the swap and the reset use applyOrderSide because they need their own ordering or no commit at all.

The smallest repair would be a call to makeSure before the swap, leaving executeKeyboardRefund in place after it. That would run makeSure twice on one confirm, and I can't tell from this code that a second call with nothing left to commit is silent; it may well show a prompt. It would also leave the reset depending on a simulated click. Naming the target side fixes both with one idea.

Another option is to repaint from a callback on mIsSell, so the views follow the flag whoever writes it. I decided against it for two reasons. The view model may write that flag in the middle of its own work, and repainting on each write would be a wider change than I need. Also, data binding observables normally stay quiet when the same value is set again, so a reset on a screen already on sell would trigger nothing.

That same quietness matters in applyOrderSide. Today the reset always moves the flag from false to true if the click arrives, so anything listening to mIsSell is told, and the remark display is probably refreshed that way. If I just set true over true, that refresh would vanish. I therefore call checkShowRemark directly when the flag already has the wanted value, and rely on the change notification otherwise. That listener is worth checking when the change is reviewed.

The painting itself keeps its values. Sell shows rvSellList, hides rvRefundList and gives both refund keys draw_btn_key with text_gray_3; refund does the reverse with draw_btn_refund_key and white. switchTabView still receives true for sell and false for refund. The two keyboards repeat the same pair of calls, so they share a small helper taking a TextView, which is the one new import. executeKeyboardRefund remains the public override with its present effect: commit, then move to the opposite side.

One dependency I should verify is that makeSure finishes writing its row before it returns. If it stored the row later, calling it ahead of swapSellOrRefundData would not be enough. The existing flip already relies on the same thing, since it changes mIsSell straight after makeSure, so the assumption is probably sound. Outside the screen nothing shifts: the order detail view models open it with startActivity and a bundle, and none of this alters what they pass.

Tests should pin the swap and the reset first. With sell active and an entry pending, confirming the swap must commit once, before the lists are exchanged, and end on refund; the mirror case starting from refund must end on sell. Cancelling the dialog must commit nothing. A default tab event must end on sell from either side with no call to makeSure, and must still refresh the remark when sell was already active. Finally, a tap on the active tab must do nothing, and a tap on the other must commit before mIsSell changes.

@@ -6,7 +6,9 @@
  * executeKeyBoardStateBefore and read in executeKeyboardContent, so typed text is an item number,
  * a quantity or a price depending on the last switch. Startup clears both stored goods tables,
  * reads the intent extras, then builds views, adapters and listeners before a delayed step applies
- * the old order.
+ * the old order. The sell and refund sides change only through applyOrderSide, which keeps mIsSell,
+ * the two lists, the refund keys and the tab header in step; callers decide whether a pending entry
+ * is committed first.
  */
 package com.zalbenor.business.ui.createOrderUI.skuUI;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
@@ -255,13 +258,12 @@
             binding.llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         });
         viewModel.defaultTab.observe(this, s -> {
-            // Both tab totals are zeroed and mIsSell forced to false before the refund key is
-            // clicked in code; if that click reaches executeKeyboardRefund, which negates mIsSell,
-            // the screen ends on the sell tab.
+            // Both tab totals are zeroed and the sell side is selected directly. A reset commits
+            // nothing: an entry that is still being typed stays pending and is not written to
+            // either side.
             binding.tabView.setSellSource(0, 0, 0);
             binding.tabView.setRefundSource(0, 0, 0);
-            viewModel.mIsSell.set(false);
-            binding.keyboardNumber.tvRefund.performClick();//切换tab的效果
+            applyOrderSide(true);//切换tab的效果
         });
         viewModel.discountCheckedByDraf.observe(this, aBoolean -> {
             // The listener is detached while the switch is set from a draft, so this programmatic
@@ -375,29 +377,26 @@
         binding.tabView.setCallBack(new TabModeView.TabCallBack() {
             @Override
             public void onSell(Context context, View view) {
-                // Tapping the tab that is already active returns at once; otherwise
-                // executeKeyboardRefund flips the side, so each tap changes the side at most once.
-                if (viewModel.mIsSell.get()) {
-                    return;
-                }
-                executeKeyboardRefund();
+                // Each tab names its own side, so tapping the tab that is already active does
+                // nothing.
+                switchOrderSide(true);
             }
 
             @Override
             public void onRefund(Context context, View view) {
-                if (!viewModel.mIsSell.get()) {
-                    return;
-                }
-                executeKeyboardRefund();
+                switchOrderSide(false);
             }
 
             @Override
             public void onSwap(Context context, View view) {
                 Dialog dialog = DialogUtils.createSwapDialog(context, "是否将（销售/退货）商品对调", (dialog1, view1) -> {
-                    // After a confirm the sell and refund data are swapped and the tab is flipped,
-                    // so the active tab shows the rows that were on the other side.
+                    // The pending entry is committed before the swap, while mIsSell still names
+                    // the side it was typed on, so it moves together with the rows of that side.
+                    viewModel.makeSure();
                     viewModel.swapSellOrRefundData();
-                    executeKeyboardRefund();
+                    // The screen follows the rows to their new side, so the user keeps seeing the
+                    // same goods under the other tab. Nothing is left to commit here.
+                    applyOrderSide(!viewModel.mIsSell.get());
                     dialog1.dismiss();
                 });
                 dialog.show();
@@ -626,29 +625,62 @@
 
     @Override
     public void executeKeyboardRefund() {
-        // makeSure runs before the flip, so pending entry is applied to the side that was active.
+        // The refund key is a toggle: it always moves to the side that is not active.
+        switchOrderSide(!viewModel.mIsSell.get());
+    }
+
+    /**
+     * Moves to the given side on behalf of the user. The pending entry is committed first, so it
+     * is applied to the side that was active while it was typed.
+     *
+     * @param toSell true for the sell side, false for the refund side
+     */
+    private void switchOrderSide(boolean toSell) {
+        if (viewModel.mIsSell.get() == toSell) {
+            return;
+        }
         viewModel.makeSure();
-        //刷新tab
-        viewModel.mIsSell.set(!viewModel.mIsSell.get());
-        // For example, going from sell to refund hides the sell list, shows the refund list and
-        // gives both refund keys the refund background with white text.
-        if (viewModel.mIsSell.get()) {
-            binding.rvSellList.setVisibility(View.VISIBLE);
-            binding.rvRefundList.setVisibility(View.GONE);
-            binding.keyboardNumber.tvRefund.setBackground(this.getResources().getDrawable(R.drawable.draw_btn_key));
-            binding.keyboardNumber.tvRefund.setTextColor(this.getResources().getColor(R.color.text_gray_3));
-            binding.keyboardEnglish.tvRefund.setBackground(this.getResources().getDrawable(R.drawable.draw_btn_key));
-            binding.keyboardEnglish.tvRefund.setTextColor(this.getResources().getColor(R.color.text_gray_3));
-            binding.tabView.switchTabView(true);
+        applyOrderSide(toSell);
+    }
+
+    /**
+     * Makes the given side active and shows it, without committing the pending entry. Callers that
+     * need the entry committed call makeSure themselves, at the moment that suits them.
+     *
+     * @param isSell true for the sell side, false for the refund side
+     */
+    private void applyOrderSide(boolean isSell) {
+        if (viewModel.mIsSell.get() == isSell) {
+            // Setting the same value notifies nobody, so the remark is refreshed here instead.
+            viewModel.checkShowRemark();
         } else {
-            binding.rvSellList.setVisibility(View.GONE);
-            binding.rvRefundList.setVisibility(View.VISIBLE);
-            binding.keyboardNumber.tvRefund.setBackground(this.getResources().getDrawable(R.drawable.draw_btn_refund_key));
-            binding.keyboardNumber.tvRefund.setTextColor(this.getResources().getColor(R.color.white));
-            binding.keyboardEnglish.tvRefund.setBackground(this.getResources().getDrawable(R.drawable.draw_btn_refund_key));
-            binding.keyboardEnglish.tvRefund.setTextColor(this.getResources().getColor(R.color.white));
-            binding.tabView.switchTabView(false);
-        }
+            viewModel.mIsSell.set(isSell);
+        }
+        showOrderSide(isSell);
+    }
+
+    /**
+     * 刷新tab
+     * Only paints: the list of the given side is shown, the other one is hidden, and the refund
+     * keys and the tab header follow.
+     */
+    private void showOrderSide(boolean isSell) {
+        binding.rvSellList.setVisibility(isSell ? View.VISIBLE : View.GONE);
+        binding.rvRefundList.setVisibility(isSell ? View.GONE : View.VISIBLE);
+        styleRefundKey(binding.keyboardNumber.tvRefund, isSell);
+        styleRefundKey(binding.keyboardEnglish.tvRefund, isSell);
+        binding.tabView.switchTabView(isSell);
+    }
+
+    /**
+     * The refund key looks like any other key on the sell side and is highlighted with white text
+     * on the refund side.
+     */
+    private void styleRefundKey(TextView key, boolean isSell) {
+        int background = isSell ? R.drawable.draw_btn_key : R.drawable.draw_btn_refund_key;
+        int textColor = isSell ? R.color.text_gray_3 : R.color.white;
+        key.setBackground(this.getResources().getDrawable(background));
+        key.setTextColor(this.getResources().getColor(textColor));
     }
 
 
